On the phone password reset screens, a failed check can show its message while the field itself loses its error mark, because focus may return straight to that field. Since the field is then already focused, the message can also outlive the mistake and stay under corrected input. The mark and message should always appear together, and each new check should drop the previous result.

showErrorText sets the error mark first, then clears focus, then makes the message visible. The weak point is the middle step. On Android, clearFocus does not always leave the window without focus: outside touch mode, and in touch mode too for apps targeting levels below 28, the framework offers focus to the first focusable view from the top, and that can be the very field that just gave it up. This happens inside the clearFocus call. The comment on the method says the listeners from registerClearErrorStatus clear the error when the field gains focus, so a returned focus wipes the mark that was set one line earlier.

Take an empty phone number, with the phone field focused and first in the layout. Under the present order the mark goes on, focus leaves and comes back, the listener removes the mark, and only then is the message shown. The user sees the text under a field that looks fine. If clearFocus runs first, the listener fires before anything is marked, and setError(true) and the visible message are the last word. When focus does not bounce back, the end state is the same as today.

Reordering alone leaves a second half of the problem. A field that got its focus back does not gain focus again when the user taps it, so the clearing that the comment relies on never comes. If the user then types a good number and submits, localCheckPhoneNum has nothing that takes the old error down, and localCheckNewPwdNum is in the same position. I want both to reset their own field and message before judging the input. With that, the good number leaves a clean field, and if the network is down the user gets only the toast rather than a toast plus an outdated complaint.

I considered dropping the clearFocus call instead, but then a field that has focus at the check would stay focused and the next tap on it would not clear the error, which is worse. Detaching the focus listener around the call would work too, but it means saving and restoring someone else's listener for what is really an ordering mistake. Resetting at the top of each check also keeps the order of the checks and their return values as they are. One effect callers can notice is that any message they placed in the same text view themselves disappears on the next check, which seems right for a fresh attempt.

A test should register the clearing listener on a field that regains focus from clearFocus, fail a check, and assert that both the mark and the message are present. A second should follow a failed check with a valid input and assert that both are gone, once with a connection and once without, for the phone and the password check alike. The verify-code field needs no change, since its focus is cleared before the phone field is marked.

@@ -140,8 +140,11 @@
      * Checks run in order: empty, format, then connectivity. An input error therefore appears
      * inline before any network toast is shown. The verify-code field loses focus only for the two
      * input errors. The method returns true only when all three checks pass.
+     * The phone error of an earlier check is removed first, so it never outlives the input that
+     * caused it, even if the field kept its focus in between.
      */
     public boolean localCheckPhoneNum(String phoneNums, ErrorEditText phoneErrorEt, ErrorEditText verifyCodeEt, TextView phoneErrorTv) {
+        clearErrorText(phoneErrorEt, phoneErrorTv);
         if (TextUtils.isEmpty(phoneNums)) {
             verifyCodeEt.clearFocus();
             showErrorText(phoneErrorEt, phoneErrorTv, getString(R.string.register_phone_number_placeholder));
@@ -156,7 +159,12 @@
         return false;
     }
 
+    /**
+     * Like localCheckPhoneNum, this removes the error of an earlier check before it looks at the
+     * new input.
+     */
     public boolean localCheckNewPwdNum(String newPwd, ErrorEditText newPwdEt, TextView newPwdErrorTv) {
+        clearErrorText(newPwdEt, newPwdErrorTv);
         // Results 202, 207 and 203 each show their own message under the field. Any other result
         // is treated as a valid format, and the method then checks connectivity before returning
         // true.
@@ -184,12 +192,22 @@
     }
 
     /**
-     * Clearing focus after marking the error means the next tap gives the field focus again. That
-     * is when the listeners from registerClearErrorStatus clear the error.
+     * Removes the error mark and hides the message without touching the focus.
+     */
+    private void clearErrorText(ErrorEditText errorEditText, TextView textview) {
+        errorEditText.setError(false);
+        textview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focus is cleared so that the next tap gives the field focus again. That is when the
+     * listeners from registerClearErrorStatus clear the error.
+     * It has to happen before the error is marked: clearFocus may hand the focus straight back to
+     * this field, and the listeners would then remove a mark that was already set.
      */
     public void showErrorText(ErrorEditText errorEditText, TextView textview, String text) {
+        errorEditText.clearFocus();
         errorEditText.setError(true);
-        errorEditText.clearFocus();
         textview.setVisibility(View.VISIBLE);
         textview.setText(text);
     }
